The start time on the group activity screen is misleading. An activity at half past noon is shown with the morning label, and the row always uses 12-hour time, even on a device set to a 24-hour clock. It also goes stale if the user changes the clock format or the time zone while the screen is open. We want noon to read as afternoon, 24-hour devices to get two-digit 24-hour times without a morning or afternoon label, and the row to keep up with those settings. Other 12-hour times should read as they do today.

The time row is produced by one long stretch inside bindData. It turns the seconds value into a Date, pulls out year, month, day, hour and minute, and glues them into a StringBuilder together with the label from DateHelper.getDayLabel. The result goes into timeText and the inputs are forgotten. That shape explains all three complaints: the hour test is wrong at one value, nothing asks the device how it displays time, and nothing can write the row again without fresh data.

The plain mistake is the test hour > 12. An hour of exactly 12 falls into the else branch and gets the morning string. So a start at 12:30 on 5 September 2014 reads as 2014-9-5, the day label, then the morning string followed by 12:30. A member reading that can reasonably take it for half past midnight. For a screen whose job is to tell people when to turn up, this is the worst place to be ambiguous.

Changing the comparison alone is not enough. With hour >= 12 and the present subtraction, half past noon would become the afternoon string followed by 0:30, which is a different wrong answer. The label and the printed hour have to be decided separately: the label turns to afternoon from 12 onwards, while 12 is subtracted only for hours above 12. So 12:30 gives the afternoon string and 12:30, and 15:05 still gives the afternoon string and 3:05.

Midnight deserves a decision of its own. Today 00:05 prints the morning string and 0:05. Some 12-hour conventions would write 12:05 there, but the present form is unambiguous and nobody needs it changed to fix noon. I keep it, so noon is the only hour whose 12-hour text differs from today.

The second gap is the clock format. Android exposes the user's choice through DateFormat.is24HourFormat, which takes a context. When it answers true, the morning and afternoon strings have no place, so I print the hour from 0 to 23 directly. I pad that hour to two digits, because 09:05 and 00:05 are what a 24-hour clock usually looks like. For a 15:05 start, such a device now gets 2014-9-5, the day label and 15:05, where the present lines give the afternoon string and 3:05.

I consider handing the whole thing to the platform's own formatter, for example DateFormat.getTimeFormat. It would cover both clock styles in one call, but it would also replace the existing morning and afternoon strings and their position before the hour with whatever the locale prefers. That changes the text for every 12-hour user, which is not wanted. Keeping the builder and branching only on the clock part leaves the date, the day label and the spacing as they are.

The third gap is staleness. The present lines read the fields in the device's default time zone once, at binding. If the user lands in another zone with the screen open, or flips the 24-hour switch and comes back, the row keeps its old text until data is bound again. To rewrite it I need the raw start time, so the view keeps the seconds value in a field and a small method writes the row from that field alone.

For the trigger, I could rewrite the row whenever the activity resumes, but that needs a new call from the activity and misses a change made while the screen stays in front, such as an automatic zone update. A broadcast receiver owned by the view needs no cooperation from outside. ACTION_TIMEZONE_CHANGED covers the zone, and the system sends ACTION_TIME_CHANGED both when the clock is set and when the 12/24-hour preference is switched. Those two actions are enough, and both come only from the system.

I do not listen for the date rolling over at midnight. The date and time printed are absolute, so they do not age. If getDayLabel returned something relative to today, its label could go stale overnight, but its arguments are a plain year, month and day, and it is probably a weekday. That is worth a quick check, and it is a separate question from following the clock settings.

Registration belongs at the end of the constructor, once the views are looked up, because I take the context from timeText. Registering lazily at the first binding sounds tidier, but a late server reply after teardown could then register a receiver that nothing releases. The activity creates the view with new GroupActivityView(this) and calls onDestory on it, so one registration pairs with one release. Using timeText.getContext() on both sides guarantees that the same context registers and unregisters.

onDestory currently only clears delTipText, so calling it twice is harmless. Unregistering a receiver twice throws IllegalArgumentException, so I null the receiver field after releasing it and check it first. That keeps the method as forgiving as it is now. The comment above it speaks only of the tip, so it has to mention the receiver as well.

A broadcast may arrive before any data has been bound. The seconds field is still zero then, and the writing method treats zero or less as no time and sets an empty string, exactly as binding a zero time does at present. No crash and no made-up 1970 date comes out of that window. onReceive runs on the main thread with this kind of registration, so touching the text view there is safe.

I also move from the deprecated Date getters to a calendar. I construct GregorianCalendar explicitly, so that a locale cannot choose a calendar with another year count. Its YEAR is already the full year, so the 1900 offset goes away, while MONTH is still zero-based. That matters because getDayLabel receives the zero-based month and the printed text adds one, so both uses keep the values they have today.

A test should fix the default zone and pin the 12-hour text at 00:05, 11:59, 12:00, 12:30, 13:00 and 15:05, with afternoon starting at 12:00. It should pin the 24-hour text at 00:05, 09:05 and 15:05, and a zero time giving an empty row. Then it should bind once, change the default zone, deliver ACTION_TIMEZONE_CHANGED and expect the new local time. Finally, calling onDestory twice should not throw, and a later broadcast should leave the row alone.

@@ -4,11 +4,18 @@
  * bindData then picks which buttons to show from the current account and the ended flag, styles
  * the time and place rows, and formats the start time. A one-time delete tip is hidden later by a
  * delayed task, which onDestory disarms by clearing the tip view. The operation dialog is built
- * lazily and shared with the edit click listener through a package-visible field.
+ * lazily and shared with the edit click listener through a package-visible field. The start time
+ * follows the device's 12/24-hour setting and time zone. A receiver, held from the constructor
+ * until onDestory, writes it again when either of them changes.
  */
 package com.baidu.tieba.im.groupActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +35,8 @@
 import com.baidu.tieba.group.GroupTipSettings;
 import com.baidu.tieba.im.data.GroupActivityData;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GroupActivityView extends BaseView<GroupActivityActivity> {
     private GroupActivityActivity activity;
@@ -59,6 +67,16 @@
      */
     ListDialog operationDialog;
     private TextView endText;
+    /**
+     * Start time of the bound activity in seconds. Zero or less means that there is no time to
+     * show.
+     */
+    private long startTimeSeconds;
+    /**
+     * Writes the time row again when the device clock settings change. It is registered in the
+     * constructor and set to null in onDestory.
+     */
+    private BroadcastReceiver clockReceiver;
 
     public GroupActivityView(GroupActivityActivity activity) {
         super(activity.getPageContext());
@@ -66,6 +84,7 @@
         activity.setContentView(ResourceIds.layout.im_group_activity_activity);
         initNavigationBar(activity);
         initViews(activity);
+        registerClockReceiver();
     }
 
     private void initNavigationBar(GroupActivityActivity activity) {
@@ -168,51 +187,9 @@
                 this.contentLayout.setVisibility(View.VISIBLE);
                 this.contentText.setText(data.getgActivityContent());
             }
-            // The stored time is in seconds and is multiplied by 1000 for Date. The Date getters
-            // read fields in the device's default time zone. A time of zero or less clears the
-            // text.
-            if (data.getgActivityTime() > 0) {
-                Date date = new Date(data.getgActivityTime() * 1000);
-                int year = date.getYear() + 1900;
-                // getMonth is zero-based, so 1 is added when printing, while getDayLabel receives
-                // the zero-based value.
-                int month = date.getMonth();
-                int day = date.getDate();
-                int hour = date.getHours();
-                int minute = date.getMinutes();
-                StringBuilder content = new StringBuilder();
-                content.append(year);
-                content.append("-");
-                content.append(month + 1);
-                content.append("-");
-                content.append(day);
-                content.append(" ");
-                content.append(DateHelper.getDayLabel(year, month, day));
-                content.append(" ");
-                // Because the test is hour > 12, 12:30 prints with the morning label as 12:30, and
-                // 15:05 prints with the afternoon label as 3:05. Minutes below 10 get a leading
-                // zero, so 5 prints as 05.
-                if (hour > 12) {
-                    content.append(this.activity.getResources().getString(ResourceIds.string.afternoon));
-                    content.append(hour - 12);
-                    content.append(":");
-                    if (minute < 10) {
-                        content.append("0");
-                    }
-                    content.append(minute);
-                } else {
-                    content.append(this.activity.getResources().getString(ResourceIds.string.morning));
-                    content.append(hour);
-                    content.append(":");
-                    if (minute < 10) {
-                        content.append("0");
-                    }
-                    content.append(minute);
-                }
-                this.timeText.setText(content.toString());
-            } else {
-                this.timeText.setText("");
-            }
+            // The start time is kept so that the row can be written again without new data.
+            this.startTimeSeconds = data.getgActivityTime();
+            updateTimeText();
             // The time row's background depends on whether the place row is shown below it. With
             // no place, the place row is hidden and the method returns early.
             if (TextUtils.isEmpty(data.getgActivityArea())) {
@@ -238,10 +215,89 @@
 
     /**
      * Clearing the tip reference makes any pending HideDelTipTask do nothing once the view is
-     * destroyed.
+     * destroyed. The clock receiver is released here as well; a second call finds nothing left to
+     * release.
      */
     public void onDestory() {
         this.delTipText = null;
+        if (this.clockReceiver != null) {
+            this.timeText.getContext().unregisterReceiver(this.clockReceiver);
+            this.clockReceiver = null;
+        }
+    }
+
+    private void registerClockReceiver() {
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateTimeText();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.timeText.getContext().registerReceiver(this.clockReceiver, filter);
+    }
+
+    /**
+     * Writes the time row from the kept start time. A time of zero or less clears the text.
+     */
+    private void updateTimeText() {
+        if (this.startTimeSeconds > 0) {
+            this.timeText.setText(formatStartTime(this.startTimeSeconds));
+        } else {
+            this.timeText.setText("");
+        }
+    }
+
+    /**
+     * Formats a time given in seconds as date, day label and clock time, in the device's default
+     * time zone.
+     */
+    private String formatStartTime(long seconds) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(seconds * 1000);
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH is zero-based, so 1 is added when printing, while getDayLabel receives the
+        // zero-based value.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder content = new StringBuilder();
+        content.append(year);
+        content.append("-");
+        content.append(month + 1);
+        content.append("-");
+        content.append(day);
+        content.append(" ");
+        content.append(DateHelper.getDayLabel(year, month, day));
+        content.append(" ");
+        appendClockTime(content, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return content.toString();
+    }
+
+    /**
+     * On a 24-hour device 15:05 prints as 15:05 and five past midnight as 00:05. Otherwise the
+     * afternoon label starts at noon: 12:30 prints with it as 12:30 and 15:05 as 3:05, while five
+     * past midnight prints with the morning label as 0:05.
+     */
+    private void appendClockTime(StringBuilder content, int hour, int minute) {
+        if (DateFormat.is24HourFormat(this.timeText.getContext())) {
+            appendTwoDigits(content, hour);
+        } else {
+            int label = hour >= 12 ? ResourceIds.string.afternoon : ResourceIds.string.morning;
+            content.append(this.activity.getResources().getString(label));
+            content.append(hour > 12 ? hour - 12 : hour);
+        }
+        content.append(":");
+        appendTwoDigits(content, minute);
+    }
+
+    private static void appendTwoDigits(StringBuilder content, int value) {
+        if (value < 10) {
+            content.append("0");
+        }
+        content.append(value);
     }
 
     public View getBackButton() {
